An app that lets its user pick a language inside the app cannot pass that choice to the standard upgrade configuration. The language it reports always comes from the default locale, and the notification title, ticker and text come from whatever resources the context has, so the user can get an upgrade prompt in the wrong language. Let the app state its locale when it sets up the configuration, either fixed or changing while the app runs, and use it for the reported language and all three notification texts. Without a usable choice, everything must behave as today.

`getLanguage` returns `Locale.getDefault().language`, so the language that the upgrade code gets is always that of the process default locale. The three notification getters take a different route: each of them calls `context.resources.getString`, so their language depends on how the resources of that context are configured. Nothing ties the two together, and neither of them knows about a language that the user has picked in the app's own settings.

Take a device set to English (United States) and an app whose user has switched to French. If the app keeps that choice to itself, `getLanguage` gives "en" today. The title, ticker and text come out in French only if the context in use happens to carry a French configuration. The context is probably an activity at some times and the application context at others, so even an app that localises its activities could get mixed results.

There are two ways around this at present, and neither is good. The app can call `Locale.setDefault`, which affects the whole process, including formatting that has nothing to do with upgrades. Or it can subclass the adapter, which the header comment invites for single values. Here, though, the subclass would have to override four getters consistently and rebuild the title formatting, although the app only wants to state one fact.

So the locale becomes something the app hands over at construction. The primary constructor takes a function that returns a `Locale?`, with a default that returns null. I prefer a function to a plain value because the header says that every getter queries its source afresh on each call, so that results follow the live app state. A locale stored once at start-up would go stale as soon as the user switched language in the settings.

Some apps have only one fixed locale, and for them a function is needless ceremony, above all from Java. A second constructor that takes a `Locale` covers that case and simply wraps the value in a function. Both forms then run through the same code, and there is no separate fixed-locale branch to maintain.

The existing call must keep working. The application class is Java and runs `UpgradeSdk.init(new SimpleUpgradeConfigAdapter())`. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. It gets the default function, which returns null. Subclasses that call the parameterless constructor are served in the same way, and any getter they override still wins.

Two private helpers hold the logic. `chosenLocale` asks the function and discards a locale whose language is empty. `Locale("")` is a legal object, but its language is the empty string, and reporting that to the upgrade code would be worse than reporting the default. Filtering in one place means that the language and the texts always agree on whether a choice exists.

`notifyResources` supplies the resources for the texts. With no chosen locale it returns `base.resources`, the same resources the getters read today. Otherwise it copies the current configuration, sets the locale on the copy and asks the context for a configuration context built from it. Copying matters, because changing the live `Configuration` object could affect the screen the user is looking at. I also avoid `updateConfiguration` on the shared resources for that reason.

With these in place, a function that returns `Locale.FRENCH` on the English device makes `getLanguage` give "fr" instead of "en", and the three texts are looked up with a French configuration whichever context is in use. If the function returns null, or `Locale("")`, the result is still "en" and the texts come from the context unchanged. For `Locale("pt", "BR")` the reported value is "pt", because `getLanguage` still gives only the language part. I keep it that way, since whatever receives the value probably expects a bare language code.

Some limits are worth knowing. If the app has no translation for the chosen locale, Android falls back to its default string resources, while `getLanguage` still reports the chosen language; that is the honest answer about what the user wants. The function is asked separately for each text, so a switch between two getter calls could mix languages once, which I accept in return for never holding a stale value. An exception thrown by the function propagates, because it is a fault in the app's own code that should not be hidden behind a default.

The title keeps its `format` call with the app name as the argument. I leave the formatting locale alone, because the value substituted is a name rather than a number or a date, so only the pattern itself needs translating. `setLocale` and `createConfigurationContext` both need API level 17. The module's minimum is probably above that, but it still has to be checked. The header comment should also mention the new source, because it currently speaks only of the SDK singletons, and the comment in `getLanguage` should say which locale comes first.

A test should pin down four things. The parameterless constructor must give the language of `Locale.getDefault()` and the strings of the plain context. A fixed French locale must give "fr" and French strings when the default locale is English, provided the test resources contain them. A function whose result changes between two calls must be reflected in the second call, which guards against someone storing the value later. Finally, a locale with an empty language must behave exactly like null in both `getLanguage` and the texts, and the configuration of the original context must be untouched after a title has been read.

@@ -3,11 +3,16 @@
  * hosts, login, location and the current screen. Every getter queries its singleton afresh on each
  * call, so results follow the live app state. The class is open, so subclasses can override single
  * values such as the style.
+ *
+ * An app with its own language setting can pass its locale to the constructor. That locale then
+ * decides the reported language and the language of the notification texts.
  */
 package ug
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ContextProvider as ActivityStack
 import com.didi.sdk.business.api.AppInfo
@@ -18,7 +23,21 @@
 import com.didi.sdk.business.api.LoginInfoService as LoginInfo
 import com.didi.sdk.business.upgrade.api.R
 
-open class SimpleUpgradeConfigAdapter : UpgradeConfig {
+/**
+ * @param localeProvider gives the locale that is chosen inside the app. It is asked on every call
+ * that needs a language, so a change made while the app runs takes effect at the next call. Null,
+ * or a locale without a language, means that the app has no choice of its own: the language then
+ * comes from the default locale, and the notification texts come from the context as it is.
+ */
+open class SimpleUpgradeConfigAdapter(
+    private val localeProvider: () -> Locale? = { null }
+) : UpgradeConfig {
+
+    /**
+     * Uses one fixed locale for the reported language and the notification texts, whatever the
+     * device is set to.
+     */
+    constructor(locale: Locale) : this({ locale })
 
     override fun getVersionCode(): Int {
        return AppInfo.getInstance().versionCode
@@ -36,15 +55,15 @@
     override fun getNotifyTitle(): String {
         // The title resource serves as a format pattern, and the app name is substituted into its
         // placeholder.
-        return context.resources.getString(R.string.hh_upgrade_notify_title).format(AppInfo.getInstance().appName)
+        return notifyResources().getString(R.string.hh_upgrade_notify_title).format(AppInfo.getInstance().appName)
     }
 
     override fun getNotifyTicker(): String {
-        return context.resources.getString(R.string.hh_upgrade_notify_ticker)
+        return notifyResources().getString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getNotifyText(): String {
-        return context.resources.getString(R.string.hh_upgrade_notify_text)
+        return notifyResources().getString(R.string.hh_upgrade_notify_text)
     }
 
     override fun getChannel(): String? {
@@ -71,9 +90,9 @@
     }
 
     override fun getLanguage(): String? {
-        // Gives only the language part of the default locale, for example "en" for English (United
-        // States).
-        return Locale.getDefault().language
+        // Gives only the language part of the locale, for example "en" for English (United
+        // States). The locale chosen inside the app comes first, then the default locale.
+        return (chosenLocale() ?: Locale.getDefault()).language
     }
 
     override fun getLatitude(): Double {
@@ -112,4 +131,24 @@
         // Returning null leaves the style choice to the code that uses this configuration.
         return null
     }
+
+    /**
+     * Returns the locale chosen inside the app, or null when there is no usable choice.
+     */
+    private fun chosenLocale(): Locale? {
+        // A locale such as Locale("") has an empty language, which says nothing about the choice.
+        return localeProvider()?.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Returns the resources for the notification texts, in the chosen locale if there is one.
+     */
+    private fun notifyResources(): Resources {
+        val base = context
+        val locale = chosenLocale() ?: return base.resources
+        // Works on a copy, so the configuration of the current screen stays untouched.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration).resources
+    }
 }
